When an image upload in the feedback form fails, the image cell only shows the placeholder with a delete button. There is no way to try that image again except deleting it and picking it once more. The failed image is then quietly left out of the ids sent with the feedback, so a user on a flaky connection can submit without the screenshot they attached.

Tapping a failed image should compress and upload it again. While that retry runs, it should count as an unfinished upload, and a successful retry should be included in the submitted ids as usual.

Today an image goes through one path. setImageList stores the list and starts compressImagesAsync. That worker compresses every pending item from its original path and posts uploadImages to the main thread. uploadImages marks each pending item with status 1 and progress 15 and calls FeedbackApi.uploadImage. The callback goes to updateImageUploadState. On failure that method sets progress 0 and status 3, deletes the compressed file and nulls the compressed path. The item then sits in the "any other state" branch of bindImageItem: placeholder drawable, close button visible, no listener on the picture. Nothing ever moves a failed item back into the upload path, so it can only be deleted.

The commit side makes the gap worse. hasPendingUploads only looks at pending or uploading items, so a failed item does not block commit. getUploadImageList skips items without an uploaded url. Take three items where the uploads for the first and third return file ids 11 and 13 and the second fails. Commit sends "11,13", and the user gets no hint that the middle screenshot was dropped. Deleting and re-adding is the only recovery, and that goes through the add slot and the whole FeedbackSubmission flow.

What I want is a tap on the failed thumbnail that retries just that item. The obvious shortcut is to re-upload from the original path right away. But uploadImages prefers the compressed file for a reason: the 600x600 and 300x300 passes keep uploads near the 200 * 1024 byte limit. After a failure the compressed file is already gone, because updateImageUploadState deletes it. A retry therefore has to compress again from getPath, on a worker thread, and only then upload on the main thread, the same split the batch path uses.

Another option is to reset the item to its pending state and call compressImagesAsync again. I do not want that. The file never sets the pending status directly; it only reads isPendingUpload. The numeric value behind it is not something I should guess. The batch path would also re-walk and lock the whole list for one image. Instead I split the existing work into two reusable pieces. compressItem holds the two-step compression for one item, unchanged in sizes, threshold and temp-file deletion. uploadSingleImage holds the status 1 / progress 15 marking, the compressed-or-original path choice and the FeedbackApi.uploadImage call with its two callbacks. The batch loop in compressImagesAsync now calls compressItem for each pending item. uploadImages calls uploadSingleImage for each pending item, so the batch behaviour stays exactly as before.

The retry itself lives in retryUpload(long id). It finds the item by id with a small findImageById helper. It only proceeds when the item is neither pending, nor uploading, nor uploaded. This uses the same three predicates bindImageItem uses to decide that a cell is in the failed branch, so the guard matches what the user sees. A double tap, or a tap that lands after the grid has moved on, does nothing. Before starting the worker, the item is set to status 1 with progress 0 and the grid is refreshed at once. bindImageItem then shows the progress bar and hides the close button, so the image cannot be deleted mid-retry. hasPendingUploads also reports true, so commit shows the existing uploading toast instead of submitting without the image. uploadSingleImage later raises the progress to 15, the same starting value as the batch path.

Using ids rather than positions follows ImageDeleteListener. I add an ImageRetryListener next to it that stores the item id and calls retryUpload. A list shift between binding and tapping then still hits the right image. In bindImageItem the failed branch now sets this listener on the picture. The existing pic.setOnClickListener(null) at the top of the occupied-slot branch already clears it when the cell is rebound for an uploading or uploaded item. Its comment only spoke of the add listener, so I reword it to cover the retry listener too. The failed-branch comment also changes, since the image is no longer only deletable.

The awkward case is the list changing while the worker compresses. clearAll empties the list in place and can run during a retry. setImageList can replace the list with new objects, and copyStateFrom probably carries the uploading status over to the new object. So the posted step does not trust the captured object. It looks the id up again in the current list. If the item is gone, it deletes the fresh compressed file and nulls the path, so nothing leaks, and returns. If a different object with that id is now in the list, the compressed path is moved onto it and that object is uploaded. Otherwise the new object would keep status 1 forever and block commit. updateImageUploadState already finds items by id, so the callback lands on whatever object is current.

The batch path cannot collide with a running retry. compressImagesAsync only touches pending items, and the retried item is marked uploading before its worker starts. A setImageList call in the middle of a retry therefore skips it during compression and during uploadImages.

If compression fails on retry, compressItem leaves the compressed path null. This happens either because the first pass returns null, or because the second pass returns null after the first result exceeded 200 * 1024 bytes. uploadSingleImage then falls back to the original path, as uploadImages did before. I correct the comment inside the compression code to name uploadSingleImage as the place that falls back.

For the worked example, take the middle item failing first. Before the change, the user sees a placeholder, commit succeeds, and the Bundle carries "11,13". After the change, a tap on the placeholder turns the cell into a progress bar. A commit tap during the retry shows the uploading toast and returns. When the server returns file id 12, updateImageUploadState sets the url "12", progress 100 and status 2, and schedules the debounced refresh. Commit then sends "11,12,13" in list order. If the retry fails again, the item returns to status 3 with the placeholder and can be tapped again. Commit still sends "11,13", as today.

The comment in validateAndCommit about failed images leaving the id list stays true. I extend it to say that the user can retry them first, and that a running retry blocks commit through the check above. The file header also gets one sentence about tapping a failed image, so the summary at the top matches the behaviour.

Nothing visible to callers changes in signature. setImageList, clearAll, setCommitEnabled, the EditFeedbackCallback interface and the Bundle contents keep their form. The only difference a host sees is that a commit can now be refused with the uploading toast while a retry runs, and that a recovered image's id appears in the id list.

A test should pin down several things. A failed item, tapped, ends up uploaded with its file id in getUploadImageList in list order. A commit attempted during the retry is rejected through hasPendingUploads. Tapping an uploaded or uploading cell does not start a second request. After clearAll during the retry's compression, no upload is sent and the compressed file is deleted. It should also confirm that the batch flow still sends exactly one request per pending item with progress 15 at start.

@@ -3,7 +3,8 @@
  * four-slot image grid, optional WeChat and QQ contact rows, and a commit button. Images passed to
  * setImageList are compressed on a worker thread, then uploaded on the main thread, one request
  * per pending item. Each upload callback finds its ImageItem by id, records the result and
- * schedules a debounced grid refresh. Commit blocks while uploads are unfinished, checks the
+ * schedules a debounced grid refresh. Tapping a failed image compresses it again and repeats
+ * its upload. Commit blocks while uploads are unfinished, checks the
  * trimmed text length, then hands a Bundle with text, contact and comma-joined uploaded ids to
  * EditFeedbackCallback. The add slot runs a permission check on the stored activity and, when it
  * passes, hands a FeedbackSubmission to the same callback.
@@ -292,28 +293,7 @@
                         // Only pending items are compressed; items in any other state pass through
                         // untouched.
                         if (it.isPendingUpload()) {
-                            // 第一步：压缩到600x600
-                            File resized = ImageCompressor.compressFile(getContext(), it.getPath(), 600, 600);
-                            if (resized != null) {
-                                // The limit is 200 * 1024 = 204800 bytes: a 250 KB result at
-                                // 600x600 is redone from the original at 300x300 and the first
-                                // file deleted, while a 150 KB result is kept as is.
-                                if (resized.length() > 200 * 1024) {
-                                    // 第二步：进一步压缩到300x300
-                                    File resized2 = ImageCompressor.compressFile(getContext(), it.getPath(), 300, 300);
-                                    // If the second pass returns null the compressed path stays
-                                    // unset, and uploadImages then falls back to the original
-                                    // path.
-                                    if (resized2 != null) {
-                                        it.setCompressedPath(resized2.getAbsolutePath());
-                                    }
-                                    // 删除第一次压缩产生的临时文件（非原图）
-                                    ContactHelper.deleteFile(resized.getAbsolutePath());
-                                } else {
-                                    // 600以内大小合规，直接使用600结果
-                                    it.setCompressedPath(resized.getAbsolutePath());
-                                }
-                            }
+                            compressItem(it);
                         }
                     }
                 }
@@ -344,41 +324,78 @@
 
         for (ImageItem it : imageItems) {
             if (it.isPendingUpload()) {
-                // 标记为上传中并初始化进度
-                it.setStatus(1);
-                it.setProgress(15);
-                // Prefers the compressed file and falls back to the original when compression
-                // produced no path.
-                String safePath = it.getCompressedPath();
-                if (TextUtils.isEmpty(safePath)) {
-                    safePath = it.getPath();
-                }
-                FeedbackApi.uploadImage(getContext(), safePath, fromProblemsAction, it.getId(),
-                        new FeedbackResultCallback() {
-                            @Override
-                            public void onSuccess(long backId,  String backJson) {
-
-                                // Only a non-null parse that reports success stores the file id,
-                                // as a string, in the uploaded url; a failed parse and onError
-                                // both pass null and count as failure.
-                                UploadResult parse = UploadResult.parse(backJson);
-                                if (parse != null && parse.isSuccess()) {
-                                    updateImageUploadState(backId, parse.getFileId() + "");
-                                } else {
-                                    // 解析失败或非成功，按失败处理
-                                    updateImageUploadState(backId, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(long backId,  Throwable throwable) {
-                                // 失败：按失败处理
-                                updateImageUploadState(backId, null);
-                            }
-                        });
-            }
-        }
-
+                uploadSingleImage(it);
+            }
+        }
+
+    }
+
+    /**
+     * Compresses one item from its original path on the calling worker thread and stores the
+     * result as its compressed path. Shared by the batch compression of pending items and by the
+     * retry of a failed upload.
+     */
+    private void compressItem(ImageItem it) {
+        // 第一步：压缩到600x600
+        File resized = ImageCompressor.compressFile(getContext(), it.getPath(), 600, 600);
+        if (resized == null) {
+            return;
+        }
+        // The limit is 200 * 1024 = 204800 bytes: a 250 KB result at 600x600 is redone from the
+        // original at 300x300 and the first file deleted, while a 150 KB result is kept as is.
+        if (resized.length() > 200 * 1024) {
+            // 第二步：进一步压缩到300x300
+            File resized2 = ImageCompressor.compressFile(getContext(), it.getPath(), 300, 300);
+            // If the second pass returns null the compressed path stays unset, and
+            // uploadSingleImage then falls back to the original path.
+            if (resized2 != null) {
+                it.setCompressedPath(resized2.getAbsolutePath());
+            }
+            // 删除第一次压缩产生的临时文件（非原图）
+            ContactHelper.deleteFile(resized.getAbsolutePath());
+        } else {
+            // 600以内大小合规，直接使用600结果
+            it.setCompressedPath(resized.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Marks one item as uploading and sends it; the callbacks report its id to
+     * updateImageUploadState. Must run on the main thread.
+     */
+    private void uploadSingleImage(ImageItem it) {
+        // 标记为上传中并初始化进度
+        it.setStatus(1);
+        it.setProgress(15);
+        // Prefers the compressed file and falls back to the original when compression
+        // produced no path.
+        String safePath = it.getCompressedPath();
+        if (TextUtils.isEmpty(safePath)) {
+            safePath = it.getPath();
+        }
+        FeedbackApi.uploadImage(getContext(), safePath, fromProblemsAction, it.getId(),
+                new FeedbackResultCallback() {
+                    @Override
+                    public void onSuccess(long backId,  String backJson) {
+
+                        // Only a non-null parse that reports success stores the file id,
+                        // as a string, in the uploaded url; a failed parse and onError
+                        // both pass null and count as failure.
+                        UploadResult parse = UploadResult.parse(backJson);
+                        if (parse != null && parse.isSuccess()) {
+                            updateImageUploadState(backId, parse.getFileId() + "");
+                        } else {
+                            // 解析失败或非成功，按失败处理
+                            updateImageUploadState(backId, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(long backId,  Throwable throwable) {
+                        // 失败：按失败处理
+                        updateImageUploadState(backId, null);
+                    }
+                });
     }
 
     /**
@@ -485,6 +502,79 @@
 
             updateImageCountText();
         }
+    }
+
+    /**
+     * Like ImageDeleteListener, stores the item id so the tap retries the right image after
+     * earlier items shift.
+     */
+    class ImageRetryListener implements OnClickListener {
+
+        private long itemId;
+
+        ImageRetryListener(long itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryUpload(itemId);
+        }
+    }
+
+    private ImageItem findImageById(long id) {
+        if (imageItems == null) {
+            return null;
+        }
+        for (ImageItem it : imageItems) {
+            if (it.getId() == id) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retries a failed image. Only an item that is neither pending, uploading nor uploaded is
+     * retried. It is marked as uploading at once, so commit stays blocked and the close button
+     * hides, then compressed again from the original path on a worker thread, because the earlier
+     * compressed file was deleted when the failure was recorded, and finally uploaded on the main
+     * thread.
+     */
+    private void retryUpload(long id) {
+        final ImageItem target = findImageById(id);
+        if (target == null || target.isPendingUpload() || target.isUploading() || target.isUploaded()) {
+            return;
+        }
+        // 标记为上传中，压缩期间禁止删除与提交
+        target.setStatus(1);
+        target.setProgress(0);
+        refreshImageGrid(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressItem(target);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have been cleared or replaced while compressing, so the
+                        // item is looked up again by id.
+                        ImageItem current = findImageById(target.getId());
+                        if (current == null) {
+                            ContactHelper.deleteFile(target.getCompressedPath());
+                            target.setCompressedPath(null);
+                            return;
+                        }
+                        if (current != target) {
+                            current.setCompressedPath(target.getCompressedPath());
+                        }
+                        uploadSingleImage(current);
+                        scheduleRefresh();
+                    }
+                });
+            }
+        });
+        worker.start();
     }
 
     /**
@@ -620,7 +710,8 @@
         View close = v.findViewById(R.id.feedback_show_image_close);
         if (index < currentSize) {
             v.setVisibility(VISIBLE);
-            // Removes the add listener this slot may still hold from when it was the add slot.
+            // Removes the add or retry listener this slot may still hold from an earlier binding;
+            // the failed branch below sets the retry listener again.
             pic.setOnClickListener(null);
             ImageItem feedbackImageItem = imageItems.get(index);
             close.setOnClickListener(new ImageDeleteListener(feedbackImageItem.getId()));
@@ -644,10 +735,11 @@
                 close.setVisibility(VISIBLE);
             } else {
                 // Any other state, such as a failed upload, shows the placeholder instead of the
-                // thumbnail but leaves the image deletable.
+                // thumbnail, leaves the image deletable and retries the upload when tapped.
                 progress.setVisibility(INVISIBLE);
                 close.setVisibility(VISIBLE);
                 pic.setImageResource(R.drawable.feedback_empty_default_image);
+                pic.setOnClickListener(new ImageRetryListener(feedbackImageItem.getId()));
             }
         } else if (index == currentSize) {
             // 在下一个位置显示“添加图片”按钮（最多到4张）
@@ -764,7 +856,8 @@
             return;
         }
         // Images whose upload failed have no uploaded url, so getUploadImageList leaves them out
-        // of the id list.
+        // of the id list unless the user taps them to retry first; a retry in progress counts as
+        // uploading and is rejected by the check above.
         Bundle param = FeedbackApi.createFeedbackBundle(trimmedContent,
                 contactEditText.getText().toString().trim(),
                 null,
